Reading ID3 metadata goes wrong when an ID3v2.4 tag ends with the optional 10-byte footer. The recorded tag size does not count that footer, and the scan takes it for the end of the tags. The peek position is then left on the footer instead of behind it, and any tag after the footer is never seen.

The scan should step over a footer that a tag announces and that is really there, go on to following tags, and leave the peek position past everything it recognised. Input without such a footer must give the same result as today.

`readId3Metadata` walks over consecutive ID3 tags at the start of an input. On each pass it peeks 10 bytes into the scratch buffer, compares the first three bytes with 4801587, which is "ID3", skips the version and flags bytes, and reads the synchsafe size. The tag length is that size plus 10. Once the loop ends, it resets the peek position and advances it by the sum of the tag lengths, so that the caller continues right behind the tags.

The weak spot is the skip over the version and flags bytes. In ID3v2.4 one of the flags, 0x10, says that a footer follows the tag body. The footer is another 10 bytes with the same layout as the header, except that its identifier is "3DI". The format defines the recorded size without header and footer, so `frameSize + 10` is 10 bytes short for such a tag, and nothing in the method ever looks at the flag.

Take a v2.4 tag with a recorded size of 100 and the footer flag set, followed by audio. The header and body take bytes 0 to 109, and the footer takes bytes 110 to 119. Today the first pass adds 110 to `peekedLength`. The second pass peeks the footer, reads 3359817 instead of 4801587 and breaks. The peek position ends at 110, on the "3DI" bytes. A caller that expects audio there gets a footer instead, which probably makes it search for sync or reject the input.

With the new lines the first pass also records that a footer is expected. The second pass sees the footer identifier, adds 10 and continues. The third pass peeks audio bytes, finds neither identifier and breaks. The peek position ends at 120, which is the first audio byte.

The loss is larger when another tag follows. Put a second tag with a recorded size of 50 behind that footer. The present loop still stops at 110, so that second tag is neither stepped over nor considered. The new loop reaches 110, then 120, then 180. The same two tags without a footer give 170 both before and after the change.

The obvious alternative is to add 20 instead of 10 to the size whenever the flag is set. I decide against it because it trusts the flag blindly. A writer may set the flag and leave the footer out, or count the footer inside the recorded size. In both cases the scan would swallow 10 bytes of audio, where today it ends in the right place. An input that stops right after the body would also change: advancing over a missing footer with `false` as the last argument would presumably raise an `EOFException` outside the existing `try`.

The loop already has what a safer solution needs. It peeks 10 bytes after every tag, stops quietly on `EOFException`, and rebuilds the peek position from `peekedLength` at the end. If the footer is recognised on the pass after its tag, no rewinding is needed when the bytes turn out to be something else. They are simply not counted, exactly as it happens now with the first bytes after the last tag.

The reverse shortcut, accepting "3DI" anywhere, is also wrong. Three matching bytes without an announcing tag in front are not a footer, and today they end the scan. I therefore keep a local `footerExpected`, set from each tag header and cleared once a footer is consumed. A second "3DI" block in a row, or one behind a tag without the flag, still ends the scan. If a tag announces a footer but another "ID3" header comes next, that header is handled as a normal tag and sets the expectation anew.

The flag only has this meaning in major version 4, so the check looks at the version byte at index 3 as well as the flags byte at index 5. It reads both directly from the scratch array, which leaves the read position alone, so the skip of 3 bytes before the size stays correct. I put this check into a small private helper in the companion, next to named values for the identifiers and lengths. Header and footer are both 10 bytes long, and a bare 10 in several places would no longer say which one is meant. The kind 3 delegate uses the same header length, so its buffer still holds 10 bytes.

The decoder should keep receiving what it receives today, namely the header plus `frameSize` bytes. The footer repeats the header data and contains no frames, so passing it along gains nothing and could upset the decoder's own length handling. How `Id3Decoder` itself treats the footer flag still has to be checked, but its input for the first tag does not change here. One consequence is worth knowing: if decoding the first tag yields null, a tag behind its footer is now decoded, just as already happens with a following tag when there is no footer.

No signature changes, and the constructors keep their parameters. The caller that builds a holder with kind 24 and a matrix delegate never depends on the ID3 scratch buffer, so it is unaffected. The comments about the recorded size and the final position need to mention the footer, otherwise they would describe only part of the behaviour.

Tests should pin down the final peek position and the metadata. The main cases are a flagged tag with a footer, ending at 120 for size 100, and the same tag followed by a second one of size 50, ending at 180. Then come the cases that must stay at 110: a flagged tag followed by audio, a flagged tag at the end of the input, a footer cut off after fewer than 10 bytes, a version 3 tag with bit 0x10 set and "3DI" behind it, and a version 4 tag without the flag followed by "3DI".

@@ -548,38 +548,56 @@
         }
     }
 
-    /** Peeks the consecutive ID3 tags at the start of the input, decoding only the first one. */
+    /**
+     * Peeks the consecutive ID3 tags at the start of the input, decoding only the first one.
+     *
+     * An ID3v2.4 tag may announce a footer, which its recorded size does not count. The footer is
+     * stepped over only when the tag's flags announce it and its identifier really follows the tag
+     * body, so a wrong flag never swallows the bytes behind the tag.
+     */
     fun readId3Metadata(input: ExtractorInput, skipForGapless: FramePredicate): Metadata? {
         // The scratch buffer must hold at least 10 bytes, which is the header size peeked on each
         // pass; kind 3 creates exactly that.
         val scratch = delegate as ParsableByteArray
         var metadata: Metadata? = null
         var peekedLength = 0
+        // True while the most recent tag has announced a footer that has not been seen yet.
+        var footerExpected = false
         while (true) {
             try {
-                // Running out of input before a full header simply ends the scan.
-                input.peekFully(scratch.data, 0, 10, false)
+                // Running out of input before a full header or footer simply ends the scan.
+                input.peekFully(scratch.data, 0, ID3_HEADER_LENGTH, false)
             } catch (ex: EOFException) {
                 break
             }
             scratch.setPosition(0)
-            // "ID3" tag header
-            if (scratch.readUnsignedInt24() != 4801587) {
+            val identifier = scratch.readUnsignedInt24()
+            if (footerExpected && identifier == ID3_FOOTER_IDENTIFIER) {
+                // The footer belongs to the tag before it, so it is counted and the scan goes on
+                // with whatever follows.
+                peekedLength += ID3_FOOTER_LENGTH
+                footerExpected = false
+                continue
+            }
+            if (identifier != ID3_HEADER_IDENTIFIER) {
                 break
             }
+            footerExpected = announcesId3Footer(scratch.data)
             // Skips the version and flags bytes so the next read is the synchsafe size of the tag
             // body.
             scratch.skipBytes(3)
             val frameSize = scratch.readSynchSafeInt()
-            // The recorded size excludes the 10-byte header; for example, a size of 100 gives a
-            // tag of 110 bytes.
-            val tagLength = frameSize + 10
+            // The recorded size excludes the 10-byte header and any footer; for example, a size of
+            // 100 gives a tag of 110 bytes, and its footer is counted on the next pass.
+            val tagLength = frameSize + ID3_HEADER_LENGTH
             // Only the first tag is copied out in full and decoded; later tags are stepped over
             // with the peek position.
             if (metadata == null) {
                 val tagData = ByteArray(tagLength)
-                System.arraycopy(scratch.data, 0, tagData, 0, 10)
-                input.peekFully(tagData, 10, frameSize, false)
+                // The decoder gets the header and the body only; a footer repeats the header data
+                // and holds no frames.
+                System.arraycopy(scratch.data, 0, tagData, 0, ID3_HEADER_LENGTH)
+                input.peekFully(tagData, ID3_HEADER_LENGTH, frameSize, false)
                 metadata = Id3Decoder(skipForGapless).decode(tagData, tagLength)
             } else {
                 input.advancePeekPosition(frameSize, false)
@@ -588,7 +606,8 @@
             peekedLength += tagLength
         }
         // Resets and then re-advances the peek position so the caller's peek position lands just
-        // past all the ID3 tags found; the scan itself only peeks.
+        // past all the ID3 tags and footers found; the scan itself only peeks. Bytes peeked on the
+        // last pass that were neither a tag nor an announced footer are not counted.
         input.peekPosition = 0
         input.advancePeekPosition(peekedLength, false)
         return metadata
@@ -668,10 +687,27 @@
     }
 
     companion object {
+        // "ID3", the first three bytes of a tag header.
+        private const val ID3_HEADER_IDENTIFIER = 0x494433
+
+        // "3DI", the first three bytes of a tag footer.
+        private const val ID3_FOOTER_IDENTIFIER = 0x334449
+
+        private const val ID3_HEADER_LENGTH = 10
+
+        // A footer has the same layout as a header, apart from its identifier.
+        private const val ID3_FOOTER_LENGTH = ID3_HEADER_LENGTH
+
+        // Reads the major version at index 3 and the flags at index 5 of a tag header; bit 0x10
+        // announces a footer in version 4 only.
+        private fun announcesId3Footer(header: ByteArray): Boolean {
+            return header[3].toInt() == 4 && (header[5].toInt() and 0x10) != 0
+        }
+
         // Creates the delegate that belongs to the given kind.
         private fun initialDelegate(kind: Int): Any? {
             return when (kind) {
-                3 -> ParsableByteArray(10)
+                3 -> ParsableByteArray(ID3_HEADER_LENGTH)
                 5 -> {
                     val map = HashMap<Any?, Any?>()
                     HashMap<Any?, Any?>()
